When an icon is not cached yet, it is downloaded straight into the cache file that later lookups read. If the connection breaks, the server answers with something other than the image, or the body comes up short, a half-written or junk file ends up under the cached name. Anything that opens that path meanwhile sees a file that is still growing. A truncated image that still partly decodes is kept and served from then on. An icon should take its cached name only once it has fully arrived as a readable image. Otherwise the cache should stay as it was, with nothing left behind.

Today fetchBitmap first tries to decode the file named by key in the icon directory. If there is no such file, or it does not decode, the method opens the URL, creates the cache file if needed, and opens a FileOutputStream on it. It then copies the response body into the file in 8192-byte chunks. Whatever happens, it ends by decoding that same path. The trailing comment already says the final decode can meet a file that is absent or only partly written. The code knows about the weakness but does nothing about it.

The real trouble is that the cache file is also the download target. From the moment the stream opens until the copy ends, the file under the final name is incomplete. Other parts of the program build that path themselves: the adapters and the update dialog set an apk logo path of the icon directory, a slash, and toMd5Key of the icon URL. So something else may well read the file while it is still being written. I will treat that as probable, not certain.

The second problem is truncation. If the connection drops and read returns -1 early, the loop just stops and the short file stays. If read throws, the exception is printed and the short file stays too. BitmapFactory often decodes a truncated JPEG into a bitmap whose lower part is filled in. Then the early exists-and-decodes check returns that damaged icon on every later call and never downloads again. A junk body is different: an HTML error page sent with status 200 gives null and gets fetched again next time. But it still leaves a stray file behind.

Nothing checks the response status either. HttpURLConnection throws for 4xx and 5xx in getInputStream. A 3xx that it does not follow, such as a switch of protocol, just hands back the redirect body, and that body is written as an icon.

My plan is to download into a side file in the same directory, named key plus a fixed suffix. The side file is moved over the cached name only when three things hold. First, the server answered HttpURLConnection.HTTP_OK. Second, the number of bytes copied equals getContentLength, or no length was announced (getContentLength gives -1). Third, the bytes carry an image header that BitmapFactory can read. In every other case the side file is deleted and the cached file stays as it was.

I check the header with inJustDecodeBounds, looking for an outWidth and outHeight above zero. This costs no pixel memory. A full decode would do the same work the final decodeFile does anyway.

I need both the length check and the header check. A body cut short after its first few hundred bytes still has a valid header, so a bounds-only decode passes it. Only the byte count catches that case. A complete 200 response that is not an image has the right length, and only the header check catches that one. When no length is announced, only an exception or a missing header can reveal a short body. That is the best the stream can tell us.

I keep the side file name fixed rather than calling File.createTempFile. createTempFile needs a prefix of at least three characters, and toMd5Key gives an empty key for a null URL. An unchecked IllegalArgumentException from there would escape fetchBitmap, which today never throws for a bad download. A fixed name also means that a side file left over after the process dies is overwritten or removed by the next fetch of the same key. It does not pile up. Keys are hex digests, and hex has no dot, so key plus ".part" cannot clash with another key's cache file. The side file sits in the icon directory, so the move is a rename on one filesystem. On Android, renameTo replaces an existing target in one step, and I keep a delete-and-retry fallback for platforms where it does not.

I could have kept the copy loop inside fetchBitmap and bolted the checks onto it. But the early returns for a bad status would then tangle with the cleanup. So I move the existing try/catch/finally body into a private downloadTo that returns whether the transfer completed. The catch clauses, the printStackTrace calls, the closeQuietly calls and the disconnect stay exactly as they are. Any exception leaves complete false.

The explicit createNewFile goes away, because FileOutputStream creates the file by itself. For a missing icon directory the outcome is the same as before: FileNotFoundException, or previously IOException, is printed, and the method returns null. I read the content length before getInputStream. I keep a long running total, so that a length near the int limit cannot overflow the comparison.

Take a URL whose server answers 200 with Content-Length 5000 but whose connection ends cleanly after 3000 bytes, with nothing cached. Today the cache file holds 3000 bytes, and decodeFile may return a partly grey bitmap. That file is then served on every later call. With the new lines, total is 3000 and expected is 5000, so downloadTo returns false. The side file is deleted, no file exists under the key, and fetchBitmap returns null. The next call tries again from scratch.

Now take a 200 response carrying a 1200-byte HTML page. Today that page is written under the key and decodeFile returns null. With the new lines the length matches, but the bounds decode finds no header, so the side file is deleted and the result is still null. The only difference is that no junk file is left.

A good 4 KB PNG with a matching length is renamed into place and decoded. The caller gets the same bitmap as today.

Callers will notice two things. A truncated image that used to come back partly drawn now comes back as null. A non-200 answer is never stored. The signature, the null-on-failure contract and the printed-not-thrown handling stay the same. ImageDownloadThread still calls fetchBitmap with the same three arguments. toMd5Key, toHex, md5 and isNetworkAvailable are untouched, so the cache names that other code builds do not change. I also rewrite the class comment, the javadoc and the trailing comment of fetchBitmap. They currently say the URL is streamed into the cache file and overwrites it, which will no longer be true.

One edge case needs checking. With an empty key the "icon" is the directory itself. The null URL makes new URL throw MalformedURLException before any file is opened, so no side file is created, and the result is null, as it is today.

A test with a small local HTTP server should cover several cases. A short body under a longer Content-Length must leave neither the key nor the key with ".part". A 404 and a redirect must give null and leave no files. A corrupt file planted under the key must survive a failed download byte for byte. A well-formed PNG must end up under the key and decode.

@@ -1,6 +1,7 @@
 /*
  * Icon helpers. They fetch a bitmap through a file cache in the icon directory, name each cached
- * file by the hex MD5 of its URL, and check whether Wi-Fi or mobile data is connected.
+ * file by the hex MD5 of its URL, and check whether Wi-Fi or mobile data is connected. A download
+ * lands in a side file first and takes the cached name only once it is complete and decodes.
  */
 package com.cylaria.ALovePhone.topApps.utils;
 
@@ -26,9 +27,17 @@
 public class ImageUtils {
 
 	/**
-	 * Decodes the cached file named by key if it decodes. Otherwise it streams the URL into that
-	 * file, overwriting it, and decodes the result. Download errors are printed, not thrown, so
-	 * the method returns null when no decodable file exists.
+	 * Appended to a cache key to name the side file a download is written to before it is
+	 * accepted. Keys are hex digests, which hold no dot, so no cache file ends with it.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Decodes the cached file named by key if it decodes. Otherwise it streams the URL into a side
+	 * file next to it and moves that over the cached file only when the server answered 200, the
+	 * whole body arrived and the image header decodes; then it decodes the cached file. A failed
+	 * or rejected download leaves the cached file as it was and removes the side file. Download
+	 * errors are printed, not thrown, so the method returns null when no decodable file exists.
 	 */
 	public static Bitmap fetchBitmap(Context context,
 			String key, String url) {
@@ -40,24 +49,48 @@
 				return bitmap;
 			}
 		}
+		File part = new File(f, key + TEMP_SUFFIX);
+		if (downloadTo(url, part) && isDecodable(part)) {
+			replaceWith(part, icon);
+		}
+		if (part.exists()) {
+			part.delete();
+		}
+		// Also reached after a failed or rejected download; the cached file then holds whatever it
+		// held before, so it may be absent or undecodable and decodeFile gives null.
+		return BitmapFactory.decodeFile(icon.getPath());
+	}
+
+	/**
+	 * Streams url into target, creating or overwriting it. Returns true only when the server
+	 * answered 200 and the body ended after exactly the announced Content-Length, or no length
+	 * was announced. Errors are printed, not thrown, and give false; target may then hold part
+	 * of the body.
+	 */
+	private static boolean downloadTo(String url, File target) {
+		boolean complete = false;
+		long total = 0;
 		HttpURLConnection urlConn = null;
 		InputStream is = null;
 		FileOutputStream os = null;
 		try {
 			URL u = new URL(url);
 			urlConn = (HttpURLConnection) u.openConnection();
+			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			int expected = urlConn.getContentLength();
 			is = urlConn.getInputStream();
-			if (!icon.exists()) {
-				icon.createNewFile();
-			}
-			os = new FileOutputStream(icon);
+			os = new FileOutputStream(target);
 			byte[] buff = new byte[8192];
 			int len = 0;
 			while ((len = is.read(buff)) != -1) {
 				os.write(buff,0,len);
+				total += len;
 			}
 			os.close();
 			is.close();
+			complete = expected < 0 || total == expected;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -71,9 +104,34 @@
 				urlConn.disconnect();
 			}
 		}
-		// Also reached after a failed download, when the file may be absent or only partly
-		// written; decodeFile then gives null.
-		return BitmapFactory.decodeFile(icon.getPath());
+		return complete;
+	}
+
+	/**
+	 * True when file starts with an image header BitmapFactory understands. Only the bounds are
+	 * read, so no pixels are allocated; a body cut short after its header still passes, which
+	 * is why downloadTo compares the length.
+	 */
+	private static boolean isDecodable(File file) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		return opts.outWidth > 0 && opts.outHeight > 0;
+	}
+
+	/**
+	 * Moves source over target in the same directory. The rename replaces target in one step
+	 * where the platform allows it; otherwise target is deleted first and the rename retried.
+	 * On failure source stays where it is.
+	 */
+	private static void replaceWith(File source, File target) {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		source.renameTo(target);
 	}
 
 	/**
